On the list of suppliers the team cooperates with, a single tap on the red swipe button ends the cooperation at once. The button is easy to hit by accident while swiping, and nothing asks whether the user means it. Please have the user confirm before any cancel request goes out, with a clear statement of what will happen and choices that cannot be misread. Backing out must leave the supplier and the list as they are. The button should also speak of ending cooperation (合作) instead of agency (代理), so that it matches the question.

The menu click handler does three things in one go: it stores the tapped position in cancelPosition, fetches the SupplierModle for that row from mAdapter, and calls requestSupplierCancel with it. There is no step between the finger landing on the button and the request going out. The button only exists because the user has just swiped the row, so a stray second touch in the same area is easy to make, and it ends a business relationship. Restoring that cooperation probably needs work elsewhere, since the handler offers no way back.

The wording is a smaller problem in the same interaction. The header comment describes the screen as listing suppliers that cooperate with the team and letting the user end cooperation, while the button title says 取消代理, which speaks of agency. Once a dialog asks a question about this action, the button and the question have to use the same word, otherwise the user may wonder whether they are two different operations. I settle on 合作 and make the title 取消合作. It has four characters like the old title, so the 120dp width and the title size of 18 need no adjustment.

For the confirmation I use the platform AlertDialog with its builder. An undo offered after the request would be another option, but it would need a call that re-establishes cooperation, and I have no grounds to assume one exists. Asking for a second tap on the same button would be lighter, but an accidental double tap would get through. A modal question is the plain answer for a rare and consequential action, and it needs nothing beyond two platform imports.

The button labels need care, because the action itself is called 取消. A dialog with the usual 确定 and 取消 pair would be ambiguous here: 取消 could mean either closing the dialog or cancelling the cooperation. I therefore label the negative choice 暂不取消 and the positive one 确定取消, so each says what it does without the message. The message states that the supplier will leave the cooperating list and then asks for confirmation. I do not put the supplier's name into it, because I would have to check which property of SupplierModle holds a display name.

The moment at which cancelPosition is written matters as well. The field ties a response to the row it removes. If I kept storing it on the tap, a user who opened the dialog and backed out would still have overwritten it, and a response still pending from an earlier cancel could then remove the wrong row. So I assign it inside the positive click, directly before the request. The comment on the field says it is set when a menu button is tapped, and the header comment says the tap sends the request; both become untrue and have to be reworded.

Take a tap on the button at position 2. Under the present lines cancelPosition becomes 2 and the request for that supplier starts immediately. Under the new lines the tap only opens the dialog. Choosing 确定取消 sets cancelPosition to 2 and sends the request for the same item. Choosing 暂不取消 sends nothing and leaves cancelPosition at whatever it held before. The negative button has a null listener, so it merely closes the dialog, and leaving with the back key has the same effect.

I read the item when the dialog is built, not when it is confirmed, so the request always concerns the supplier the user tapped. The position is captured at the same moment, which keeps the two consistent with each other. SupplierListActivity creates this fragment with its no-argument constructor, and that continues to work as it does today.

A test should pin down that a menu click alone issues no cancel request, that the positive choice issues exactly one for the tapped item, and that the negative choice and the back key issue none. It is also worth checking that backing out at one row does not alter a cancelPosition recorded for another, as that is the least obvious part.

@@ -1,13 +1,16 @@
 /*
  * Lists the suppliers currently cooperating with the team and lets the user end cooperation from a
  * swipe menu. initView wires a JoinedAdapter into a swipe-capable pull-to-refresh list, attaches a
- * one-button menu and starts the first load. Tapping the menu button records the row's position in
- * cancelPosition and sends the cancel request; on success that position is removed from the
+ * one-button menu and starts the first load. Tapping the menu button opens a confirmation dialog;
+ * confirming it records the row's position in cancelPosition and sends the cancel request; on
+ * success that position is removed from the
  * adapter. Tapping a row opens product selection for its supplier, and paging follows the same
  * page-counter scheme as the other supplier lists.
  */
 package com.cyneren.wfx.module.team.Supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,7 @@
     private SwipePullToRefreshListView refreshListView;
     private JoinedAdapter mAdapter;
     /**
-     * Set when a menu button is tapped and read when the cancel response arrives, tying the
+     * Set when the user confirms a cancel and read when the cancel response arrives, tying the
      * response to the row it removes.
      */
     private int cancelPosition;
@@ -59,14 +62,34 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position is stored before the request because the callback only receives the
-                // response string.
-                cancelPosition = position;
-                SupplierModle item = (SupplierModle) mAdapter.getItem(position);
-                requestSupplierCancel(item);
+                showCancelConfirmDialog(position);
             }
         });
         initData();
+    }
+
+    /**
+     * 取消合作前的确认
+     */
+    private void showCancelConfirmDialog(final int position) {
+        // The item is read now, so the request concerns the supplier the user tapped.
+        final SupplierModle item = (SupplierModle) mAdapter.getItem(position);
+        // A bare "取消" label could mean either closing the dialog or ending the cooperation, so
+        // both buttons spell out what they do.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消合作")
+                .setMessage("取消后，该供应商将从合作中列表移除。确定要取消合作吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is stored before the request because the callback only
+                        // receives the response string.
+                        cancelPosition = position;
+                        requestSupplierCancel(item);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -172,7 +195,7 @@
                 SwipeMenuItem item = new SwipeMenuItem(getContext());
                 item.setBackground(R.color.red);
                 item.setWidth(Utils.dp2px(getContext(), 120));
-                item.setTitle("取消代理");
+                item.setTitle("取消合作");
                 item.setTitleSize(18);
                 item.setTitleColor(Color.WHITE);
                 menu.addMenuItem(item);
